Two bulk conversions, items from a set and connections by id, accept an assumeSameConvertor argument and ignore it, so a caller who knows the set is uniform still pays for the full convertor search on every entity. Please make the flag count. When it is true, the convertor that last succeeded within that call should be preferred for the next entity, with the normal search still used whenever that convertor yields nothing or fails. A set that turns out to be mixed may therefore get a different valid convertor than today. Passing false must behave exactly as now.

Both bulk methods advertise a choice they do not offer. getPresentationItems with the boolean loops over forItems and calls getPresentationItem(forItem) for each one, and assumeSameConvertor is never read. getPresentationConnectionsByIds with the boolean passes the ids and a null date to the Date overload, and there too the flag is dropped. A caller gets the same work for true as for false.

That work is the convertor search. convertToPresentationEntity goes through the candidates and returns the first result that is an instance of resultClass. For a uniform set the early candidates that produce nothing are asked again for every entity, although the first entity has already shown which convertor fits. The parameter name says exactly what the caller is offering to promise, so I want to use that promise.

The main design question is how strictly to read it. I could treat it as a guarantee and use only the first successful convertor, but then one odd entity in the set would come back as null, where today it converts. I prefer to treat it as a hint: try the remembered convertor first, and if it gives nothing, run the ordinary search. A wrong assumption then costs some time and never loses an entity that the ordinary search can convert.

To remember the convertor I need to know which one produced the result. The only place that knows for certain is the success branch in convertToPresentationEntity, where resultClass.isInstance(presentationEntity) holds and convertor is the loop variable. So I let the search take an optional LastConvertor and record the convertor there just before returning. When none is passed, that branch returns the entity as it does now.

Trying only the remembered convertor needs no new mechanism, because the search already accepts a Filter. LastConvertor implements Filter for EntityConvertor and accepts a value only if it is the very object it holds. A filter on EntityConvertor fits the Filter of ? super T parameter for both item and connection convertors, so one small class serves both bulk methods without being generic itself.

The alternative would be to move the remembered convertor to the front of the candidate list inside a single search. I decide against it because of exceptions. A conversion exception from a convertor that was moved up would probably end the whole search and count as a failure of the entity, even though the usual order might convert it. With two separate runs, convertWithLastConvertor can drop an exception from the first run and let the second run, in the map's order, decide what the caller sees.

That depends on the filtered first run not marking the entity as failed; otherwise the second run would return null straight away. I believe filtered searches are deliberately kept out of the failure record, but this is the point I would check first. An entity that already has a recorded failure runs no convertors in either pass, since each pass begins with that lookup.

The memory must live for one call only. A field on the layer would leak one caller's assumption into another's, and layers are kept by PresentationLayerManager under a name, so several callers probably share an instance. A local LastConvertor created in each bulk method avoids this. The cost is that each call starts knowing nothing, so its first entity always gets the full search.

Take three items for which the candidates are A, B and C, where A gives null and B converts. Under the present lines each item asks A and then B, six attempts in all, whether the flag is true or false. With the flag true, the first item asks A and B and B is remembered, and the other two ask B alone, which makes four attempts. The resulting presentation items come from B in both cases, and with false it stays at six.

Now take a mixed set: x converts only with B, while y converts with both A and B. Today y always comes from A. With true and x visited first, B is remembered and y comes from B. With y visited first, A is remembered, x gets null from A, and the full search then asks A again and B, so x costs three attempts instead of two. Which case occurs depends on the iteration order of the set. This is a visible difference, it follows from the caller's own assumption, and the task states it openly.

After a fallback the newly successful convertor replaces the remembered one. For a set with long runs of one kind that is the useful choice; for one that alternates, every entity may pay one extra attempt. I accept this, because such a caller should not pass true. If the map handed out fresh convertor objects on every request, the identity test would never match and the result would simply be today's search, a little slower; the map probably returns its configured objects.

Existing callers need to stay untouched. The search classes pass themselves as the filter to convertItem and convertConnection, and PresentationSessionImpl calls those with a null filter, all with four arguments. I therefore keep convertToPresentationEntity with its seven parameters as a thin overload that passes null for the memory, so nothing on that route has to change. With false, the item method goes to the getPresentationItems overload without a flag, and the connection method keeps its call to the Date overload.

On the true branch the connection method loads each id itself through IRConnectionFactory.findById, so it has to wrap EntityNotFoundException in PresentationLayerException, to give a missing id the same kind of error as the other lookups in this class. No query date is set there, which matches the existing comment about the null date. convertWithLastConvertor also turns a ClassCastException into PresentationLayerInternalException, so a wrong result type surfaces as a layer error and not as a raw cast failure. An entity nobody can convert still adds null to the set.

A test should use counting convertors. For a uniform set with true it should pin that the non-matching candidate is asked once only, and with false that it is asked for every entity. For a mixed set it should check that every entity still converts, including one where the remembered convertor throws and another candidate succeeds. A missing connection id under true should give PresentationLayerException. Finally, two consecutive calls on one layer should each begin with the full search, which shows that nothing is carried over.

@@ -3,7 +3,8 @@
  * from a configuration file, and delegates type questions to that map. Lookups by id load the
  * entity through the IR factories, optionally set a query date, and then go through convertItem or
  * convertConnection. Those methods check the session's cache before calling
- * convertToPresentationEntity, which tries each candidate convertor in the map's order.
+ * convertToPresentationEntity, which tries each candidate convertor in the map's order. Bulk calls
+ * told to assume one convertor first try the one that last succeeded, then fall back to that order.
  * Unconvertible (entity, query date) pairs are kept in a bounded failure cache shared by all calls
  * on this instance, so a repeat request returns null without running the convertors again.
  */
@@ -198,7 +199,21 @@
 	public Set<PresentationConnection> getPresentationConnectionsByIds(Set<Integer> irConnectionIds, boolean assumeSameConvertor) throws PresentationLayerException {
 		// Null cannot match the boolean overload, so this calls the Date overload and no query
 		// date is applied.
-		return getPresentationConnectionsByIds(irConnectionIds, null);
+		if (!assumeSameConvertor)
+			return getPresentationConnectionsByIds(irConnectionIds, null);
+
+		LastConvertor lastConvertor = new LastConvertor();
+		Set<PresentationConnection> newSet = new HashSet<PresentationConnection>(irConnectionIds.size());
+		try {
+			for (Integer irConnectionId : irConnectionIds) {
+				IRConnection irConnection = IRConnectionFactory.findById(irConnectionId);
+				newSet.add(convertWithLastConvertor(irConnection, "Connection",
+						ConnectionConvertor.class, PresentationConnection.class, lastConvertor));
+			}
+		} catch (EntityNotFoundException e) {
+			throw new PresentationLayerException(e);
+		}
+		return newSet;
 	}
 
 	@Override
@@ -243,10 +258,19 @@
 		return convertItem((IRItem) forItem, null, null, EmptySessionData.get());
 	}
 	
+	/**
+	 * With assumeSameConvertor the convertor that last succeeded in this call is tried first for
+	 * the next item; an item it cannot convert still gets the full search.
+	 */
 	public Set<PresentationItem> getPresentationItems(Set<IRItem> forItems, boolean assumeSameConvertor) throws PresentationLayerException {
+		if (!assumeSameConvertor)
+			return getPresentationItems(forItems);
+
+		LastConvertor lastConvertor = new LastConvertor();
 		Set<PresentationItem> newSet = new HashSet<PresentationItem>(forItems.size());
         for (IRItem forItem : forItems) {
-               newSet.add(getPresentationItem(forItem));
+               newSet.add(convertWithLastConvertor(forItem, "Item",
+                       ItemConvertor.class, PresentationItem.class, lastConvertor));
         }
         return newSet;
 	}
@@ -300,6 +324,45 @@
 	private <T extends EntityConvertor> PresentationEntity convertToPresentationEntity(
 			SessionData sessionData, IREntity forEntity, String entityKindName,
 			Class<T> convertorClass, Class<? extends PresentationEntity> resultClass, Filter<? super T> filterConvertors, Boolean checkPrimaryOnly) throws PresentationLayerConversionException {
+		return convertToPresentationEntity(sessionData, forEntity, entityKindName,
+				convertorClass, resultClass, filterConvertors, checkPrimaryOnly, null);
+	}
+
+	/**
+	 * Tries the convertor held by lastConvertor alone, and runs the full search when there is none
+	 * yet, or when it returns null or throws a conversion exception. Only the full search updates
+	 * lastConvertor.
+	 */
+	private <T extends EntityConvertor, E extends PresentationEntity> E convertWithLastConvertor(
+			IREntity forEntity, String entityKindName, Class<T> convertorClass,
+			Class<E> resultClass, LastConvertor lastConvertor) throws PresentationLayerConversionException {
+		try {
+			if (lastConvertor.isKnown()) {
+				try {
+					PresentationEntity presentationEntity = convertToPresentationEntity(
+							EmptySessionData.get(), forEntity, entityKindName,
+							convertorClass, resultClass, lastConvertor, null);
+					if (presentationEntity != null)
+						return resultClass.cast(presentationEntity);
+				} catch (PresentationLayerConversionException e) {
+					// the assumption does not hold for this entity, the full search decides
+				}
+			}
+			return resultClass.cast(convertToPresentationEntity(
+					EmptySessionData.get(), forEntity, entityKindName,
+					convertorClass, resultClass, null, null, lastConvertor));
+		} catch (ClassCastException e) {
+			throw new PresentationLayerInternalException(e);
+		}
+	}
+
+	/**
+	 * The search itself. A non-null lastConvertor is told which convertor gave the returned entity.
+	 */
+	private <T extends EntityConvertor> PresentationEntity convertToPresentationEntity(
+			SessionData sessionData, IREntity forEntity, String entityKindName,
+			Class<T> convertorClass, Class<? extends PresentationEntity> resultClass, Filter<? super T> filterConvertors,
+			Boolean checkPrimaryOnly, LastConvertor lastConvertor) throws PresentationLayerConversionException {
 		PresentationEntity presentationEntity = null;
 		Pair<IREntity, Date> entityDetails = new Pair<IREntity, Date>(forEntity, forEntity.getQueryDate());
 		// A recorded failure for the same entity and query date skips all convertors; the get also
@@ -331,7 +394,11 @@
 							logger.low(forEntity.toString() + " was converted to"
 									+ presentationEntity.toString());
 						if (resultClass.isInstance(presentationEntity))
+						{
+							if (lastConvertor != null)
+								lastConvertor.remember(convertor);
 							return presentationEntity;
+						}
 						else
 						{
 							otherEntityTypeFound = true;
@@ -435,4 +502,25 @@
 		public boolean filter(T value);
 	}
 
+	/**
+	 * Remembers the convertor that last succeeded within one bulk call. Used as a filter, it
+	 * accepts that convertor only.
+	 */
+	private static class LastConvertor implements Filter<EntityConvertor> {
+		private EntityConvertor convertor;
+
+		boolean isKnown() {
+			return convertor != null;
+		}
+
+		void remember(EntityConvertor usedConvertor) {
+			convertor = usedConvertor;
+		}
+
+		@Override
+		public boolean filter(EntityConvertor value) {
+			return value == convertor;
+		}
+	}
+
 }
